On the crop screen, tapping Done or Transform while the crop view is still animating does nothing at all. The tap is dropped, nothing on screen says so, and the user has to guess that a second tap is needed. A tap on either button during an animation should be remembered, visibly acknowledged on the button, and carried out once the animation ends. If the user touches the crop area, picks another ratio, taps another button or leaves the screen before then, the remembered tap should be forgotten, so no crop happens that they no longer want.

Both crop actions in onClick start with the same guard: if cropView.isAnimating() is true, the method returns. The comment on the Done branch admits the consequence, that the request is dropped and the user has to tap again. The Transform branch does the same without saying so. Nothing on the button changes in either case, so a dropped tap looks just like a broken button.

The case is easy to hit. Picking a ratio calls applyRatio(ratio, true), which animates, and choosing a ratio followed by Done is the most natural sequence on this screen. A quick user taps Done while the frame is still moving, and that is exactly the tap that gets lost. Rotating or flipping just before Done probably runs into it too, though that depends on which of those CropView counts as animating.

The guard itself is right and I keep it. Cropping halfway through an animation would presumably capture a rectangle the user never chose. What is wrong is only what happens after the check: the intent should be held until the view settles, not thrown away. So isAnimating() still decides whether a crop may start, and the true case now leads to waiting.

The cleanest trigger would be an animation-end callback from CropView, but I know of none on it and I do not want to invent one. What I do have is isAnimating(), which this code already relies on. I therefore ask it again once per frame through postOnAnimation on the crop view, and only while a tap is waiting. A fixed delay would be simpler but has to guess the animation length, and guesses wrong whenever a second animation follows the first.

For what to remember, I store the tapped button as a View in waitingCropButton instead of copying the two crop calls into a runnable. When the view has settled, waitingCropCheck passes that button back to onClick, so Done and Transform take the same branch, with the same callback, as a direct tap. It also means the guard is evaluated again on the replay, so if an animation has somehow started in between, the request goes back to waiting and no crop starts early.

A remembered action is only safe if it can be forgotten. I put cancelWaitingCrop() at the very top of onClick, so every button handled there supersedes the waiting one. Cancel must not be followed by a crop, and someone who taps rotate after Done is evidently still adjusting. Done followed by Transform means the latest tap wins, and Done tapped twice still leaves one request, because the old one is removed before the new one is queued.

Ratio chips do not go through onClick, so their listener needs the same call. I place it after the existing early return, which leaves a tap on the ratio that is already selected as the no-op it is today, and the waiting crop survives it. A tap on a different ratio drops the request and then starts its own animation. The user can then press Done again for the new shape, and that tap waits in its turn.

Touching the crop area is the third way to change one's mind. Without handling it, a user could tap Done, start dragging a handle, and have the crop run under their finger as soon as the animation finishes. A touch listener on cropView drops the request on ACTION_DOWN and returns false, so the view still handles the gesture as before. It is worth checking that nothing else sets a touch listener on that view, since a view holds only one.

Leaving the screen also matters, because the crop callbacks talk to the activity: Done calls updateBitmap and handleBackPressed, and Transform probably ends in a fragment transaction. Starting one after the activity has saved its state could throw. I drop the request in onPause, which runs before that point and also runs when the fragment is removed. The price is that a tap made in the instant before the app goes to the background is lost, which I think is what the user would expect anyway.

For the acknowledgement, the waiting button goes to half opacity, 0.5, and returns to 1.0 when the request runs or is cancelled. Disabling the button would block a repeat tap for no gain, and a toast is heavy for something this brief. Going back to 1.0 assumes the layout gives these two buttons full opacity, which is probably so but deserves a look. The replay goes through onClick, so the cancel at the top restores the opacity before the crop begins.

Take a ratio animation with three frames left when Done is tapped. Under the present lines isAnimating() is true, onClick returns, and after those three frames the screen sits still with no crop made. Under the new lines the button drops to 0.5 and the check is posted. While isAnimating() stays true the check posts itself again, and on the first frame where it is false onClick runs with the Done button, the opacity is back at 1.0, and cropImage is called once.

Now take Transform tapped during the same animation, with Cancel tapped one frame later. Today the Transform tap vanishes and Cancel goes back, which is fine by luck. If I only remembered the tap, the transform crop could still fire while the screen is closing. With the cancel at the top of onClick, the Cancel tap first clears waitingCropButton and removes the posted check, then calls handleBackPressed, and no crop follows. A tap on either crop button while nothing is animating passes the guard and starts its crop at once, exactly as it does now.

All of this runs on the UI thread: clicks, touches, lifecycle calls and the posted check. No locking is needed, and the null test in the check is a plain safeguard. removeCallbacks also takes out runnables queued with postOnAnimation, so a cancelled request leaves nothing behind. Callers are unaffected too, since the activity still creates the screen with CropFragment.newInstance(null), and TransformFragment still uses getCroppedBitmap and replaceBitmap, none of which change.

A test should use a CropView double whose isAnimating() can be switched. It should pin down that Done and Transform each call cropImage exactly once after the switch goes to false and never before, and that two quick taps still give one crop. It should also check that Cancel, a different ratio, a touch on the crop view and onPause each lead to no crop and restore the opacity, while tapping the selected ratio keeps the request alive. Finally, a tap with no animation running should crop immediately.

@@ -59,6 +59,28 @@
      * Result of the last transform crop; cleared when the source bitmap is replaced.
      */
     private Bitmap croppedBitmap;
+    /**
+     * The done or transform button that was tapped while the CropView was animating; null when no
+     * crop is waiting.
+     */
+    private View waitingCropButton;
+    /**
+     * Checks once per frame whether the CropView has settled, then runs the waiting crop as if its
+     * button had just been tapped.
+     */
+    private final Runnable waitingCropCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingCropButton == null) {
+                return;
+            }
+            if (cropView.isAnimating()) {
+                cropView.postOnAnimation(this);
+                return;
+            }
+            onClick(waitingCropButton);
+        }
+    };
 
     public static CropFragment newInstance(CropConfig cropConfig) {
         CropFragment cropFragment = new CropFragment();
@@ -106,6 +128,8 @@
                 // Tapping the ratio that is already selected does nothing; any other tap moves to
                 // it with animation.
                 if (ratio.equals(selectedRatio)) return;
+                // A crop still waiting was meant for the previous ratio.
+                cancelWaitingCrop();
                 applyRatio(ratio, true);
             }
         });
@@ -113,6 +137,17 @@
 
         cropView = view.findViewById(ResourceIds.crop_view);
         cropView.setOnCropSizeChangeListener(this);
+        cropView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The user is adjusting the crop area again, so a waiting crop is out of date.
+                // Returning false leaves the gesture itself to the CropView.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelWaitingCrop();
+                }
+                return false;
+            }
+        });
         // Loading stays shown until CropApplyTask hides it on the UI thread.
         activity.showLoading(true);
         ProxyThreadPools.getProxyExecutor().execute(new CropLoadTask(this, cropConfig));
@@ -127,14 +162,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting crop must not finish or open another screen once this one is being left.
+        cancelWaitingCrop();
+    }
+
+    /**
+     * Remembers a done or transform tap until the CropView stops animating, and dims the button
+     * to show that the tap was taken.
+     */
+    private void waitForAnimation(View button) {
+        waitingCropButton = button;
+        button.setAlpha(0.5F);
+        cropView.postOnAnimation(waitingCropCheck);
+    }
+
+    /**
+     * Forgets the waiting crop, if there is one, and shows its button normally again.
+     */
+    private void cancelWaitingCrop() {
+        if (waitingCropButton == null) {
+            return;
+        }
+        cropView.removeCallbacks(waitingCropCheck);
+        waitingCropButton.setAlpha(1.0F);
+        waitingCropButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any tap replaces a waiting crop; done and transform start waiting again below if the
+        // CropView is still animating.
+        cancelWaitingCrop();
         int id = v.getId();
         if (id == ResourceIds.btn_crop_cancel) {
             handleBackPressed();
         } else if (id == ResourceIds.btn_crop_done) {
-            // A crop request made while the CropView is animating is dropped, so the user has to
-            // tap again.
+            // A crop request made while the CropView is animating is kept and runs once the
+            // animation has ended.
             if (cropView.isAnimating()) {
+                waitForAnimation(v);
                 return;
             }
             cropView.cropImage(new CropView.CropCallback() {
@@ -177,7 +245,9 @@
         } else if (id == ResourceIds.btn_crop_flip_horizontal) {
             cropView.flipHorizontal();
         } else if (id == ResourceIds.btn_crop_transform) {
+            // Waits for the animation in the same way as done.
             if (cropView.isAnimating()) {
+                waitForAnimation(v);
                 return;
             }
             cropView.cropImage(new CropView.CropCallback() {
